The home-page column card always jumps back to its first tab whenever it is rebuilt. If the card is set up again, for example after the column list is refreshed or after it has been recycled and created anew, a user who was looking at the video or photo column is thrown back to news. The card should remember which column was last shown and select it again after a rebuild. It should fall back to the first tab only when that column is no longer in the list. Other code should also be able to ask which column is currently selected.

Today initFragment rebuilds everything from scratch. It removes the previously added fragments, resets currentFragmentPosition to -1, recreates the four fragments, clears the radio group and inflates one button per entry of HomeManagerBean.getLifeList(). It finishes by toggling the button at child index 0. The last step is what loses the user's place. Nothing in the controller records which column was on screen, so a second onCreated call, or onCreated after recycle, has no choice but to open the first tab.

The class already holds currentFragmentPosition, but that is the wrong thing to remember. It is an index into fragmentList, and initFragment deliberately resets it to -1 so that the first replaceFragment after a rebuild does not try to hide a fragment that was just removed. It also says nothing about which button to check, because the buttons are ordered by the server-supplied life list while fragmentList has a fixed order. The stable identity of a tab is its tag, the column id from realmGet$id(). setCheckIndex already uses that tag to select tabs, so I remember the tag in a new field, checkedColumnId.

The natural place to record it is the check listener. I set it only inside the four known cases "3004", "3006", "3005" and "3007", right where replaceFragment is called. Then it always names a column whose fragment actually got shown. An empty tag returns early, and an unknown tag falls into default, so neither one overwrites the remembered column. recycle calls clearCheck, which fires the listener with an id that findViewById cannot resolve. The existing null check ignores it, so recycling leaves checkedColumnId intact. That is what I want: recycle followed by onCreated brings the same column back.

For the restore step I add a private helper, findRadioButtonByTag. It walks the group's children in order and returns the first RadioButton whose tag equals the given id, or null. It returns null at once when the id is null, which is the state before any known tab has been shown, and also when the group is missing. The final block of initFragment then asks the helper for the remembered column and, if that gives null, takes child 0 as before. It toggles whichever button it got. The buttons are freshly inflated and unchecked, so toggle checks the chosen one, and the listener shows its fragment with currentFragmentPosition at -1, just as in the first-tab path.

I considered routing setCheckIndex through the new helper, since both loops are the same. But setCheckIndex documents that its argument must be non-null and today throws on null. Folding it into a null-tolerant helper would quietly change that contract for callers. I leave setCheckIndex alone and accept a short duplicated loop.

For callers I add a public getter, getCheckedColumnId(). It returns the remembered tag, or null before any known tab has been shown. The value is the same kind of string setCheckIndex accepts, so a host can read it, keep it, and later pass it back. Nothing existing changes signature, and the first-time behaviour is identical: with no remembered column, the first button is checked exactly as now.

Edge cases follow from the lines. Suppose the remembered column disappears from a refreshed life list. The helper finds no match and the first tab is used, which is the same as today. Suppose the life list is null. The group stays empty, no button is checked, the guard on getChildCount skips the block, and checkedColumnId is kept for a later rebuild that has tabs again. If two buttons somehow carry the same tag, the first one wins, matching what setCheckIndex does.

Take a life list of news "3004", video "3006", photo "3005" and science "3007", in that order. The user taps the video tab, so the listener logs the label, calls replaceFragment(1) and remembers "3006". Then the host calls onCreated again. Under the present lines, child 0 is toggled, the tag "3004" shows index 0, and the news fragment is on screen. Under the new lines, the helper finds the second button tagged "3006", toggles it, and replaceFragment(1) shows the video fragment. Now suppose the refreshed list holds only "3004" and "3005". The helper returns null, child 0 is toggled, and news is shown, just as today.

Several comments need mending. The class header says initFragment "checks the first button", and the comment above the final toggle says the same. Both become false, so both now describe the restore with its fallback. The comment on the switch gains a note that known tags are remembered. The recycle javadoc gains a sentence that the remembered column survives, so a later onCreated checks it again.

A test should pin several things down. A fresh controller with no remembered column checks the first tab. After checking the tab tagged "3006", calling onCreated again leaves that tab checked and the video fragment shown, and getCheckedColumnId returns "3006". The same holds across recycle and then onCreated. With a life list that lacks the remembered tag, the first tab is checked, and the remembered value becomes that tab's tag if it is one of the four known ones. Checking a tab with an unrecognised tag does not change getCheckedColumnId.

@@ -3,7 +3,8 @@
  * fragments (news, video, photo, science) inside R.id.layout_content of the host fragment when the
  * checked tab changes. onCreated must run first: it stores the context, host fragment and root
  * view, then initFragment drops any fragments added earlier, rebuilds fragmentList in a fixed
- * order, wires the check listener and checks the first button. The listener maps each button's tag
+ * order, wires the check listener and checks the button of the last shown column, falling back to
+ * the first button when that column is missing. The listener maps each button's tag
  * to a list index and calls replaceFragment, which adds a fragment on first use and hides the one
  * at currentFragmentPosition. recycle removes the fragments and resets that position.
  */
@@ -54,6 +55,12 @@
      * -1 means nothing is shown yet, so replaceFragment only shows and has nothing to hide.
      */
     private int currentFragmentPosition = -1;//当前fragment在fragmentList的索引
+
+    /**
+     * Tag of the column whose fragment was last shown; initFragment checks that tab again after a
+     * rebuild. Null until a known tab has been shown, and kept across recycle.
+     */
+    private String checkedColumnId;
 
     /**
      * The list starts empty, so the removeAllFragment call in the first initFragment skips its
@@ -98,24 +105,28 @@
                 if (TextUtils.isEmpty(radioId)) {
                     return;
                 }
-                // Each known tag logs a label through setUmeng and shows one index; for example, a
-                // button tagged "3006" shows index 1, the video fragment, and any other tag does
-                // nothing.
+                // Each known tag logs a label through setUmeng, is remembered as the checked
+                // column and shows one index; for example, a button tagged "3006" shows index 1,
+                // the video fragment, and any other tag does nothing.
                 switch (radioId) {
                     case "3004":
                         ZtqCityDB.getInstance().setUmeng(context, " 天气资讯");
+                        checkedColumnId = radioId;
                         replaceFragment(0);
                         break;
                     case "3006":
                         ZtqCityDB.getInstance().setUmeng(context, " 气象影视");
+                        checkedColumnId = radioId;
                         replaceFragment(1);
                         break;
                     case "3005":
                         ZtqCityDB.getInstance().setUmeng(context, " 天气实景");
+                        checkedColumnId = radioId;
                         replaceFragment(2);
                         break;
                     case "3007":
                         ZtqCityDB.getInstance().setUmeng(context, " 气象科普");
+                        checkedColumnId = radioId;
                         replaceFragment(3);
                         break;
                     default:
@@ -149,10 +160,14 @@
             }
         }
 
-        // Toggling the first button checks it, which fires the listener and shows its fragment.
+        // Toggling a button checks it, which fires the listener and shows its fragment. The tab of
+        // the column shown before this rebuild is checked again; if it is gone, the first button.
         if (radioGroup != null && radioGroup.getChildCount() > 0) {
-            RadioButton chileAt0 = (RadioButton) radioGroup.getChildAt(0);
-            chileAt0.toggle();
+            RadioButton restoreButton = findRadioButtonByTag(checkedColumnId);
+            if (restoreButton == null) {
+                restoreButton = (RadioButton) radioGroup.getChildAt(0);
+            }
+            restoreButton.toggle();
         }
     }
 
@@ -172,6 +187,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tag of the column whose fragment is shown or was last shown, or null before any
+     * known tab has been checked. The value can be passed back to setCheckIndex.
+     */
+    public String getCheckedColumnId() {
+        return checkedColumnId;
+    }
+
+    /**
+     * Returns the first tab whose tag equals columnId, or null when columnId is null, the group is
+     * not set up yet or no tag matches.
+     */
+    private RadioButton findRadioButtonByTag(String columnId) {
+        if (columnId == null || radioGroup == null) {
+            return null;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && columnId.equals(child.getTag())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -261,7 +301,8 @@
     /**
      * Resetting currentFragmentPosition stops the next replaceFragment from hiding a fragment that
      * was removed. clearCheck unchecks every tab, and the listener's null check ignores the
-     * resulting id. onCreated must have run first.
+     * resulting id, so the remembered column is kept and the next onCreated checks it again.
+     * onCreated must have run first.
      */
     public void recycle() {
         removeAllFragment();
